The About screen shows only "Versione" and the version name. When a user sends feedback, we also need the build number, the Android release and API level, and the device maker and model. Today the user has to dig those out elsewhere and often gets them wrong.

We want the version label to work as a small, self-contained diagnostics entry:
- Tapping it switches between the short text and a detailed one with those extra facts.
- Long-pressing it copies the app name and the detailed text to the clipboard, with a short confirmation.
- The chosen form survives rotation.
- The short form stays exactly as it is today.

Today `onCreate` stores the app version name in the public `versionName` field, and `onCreateView` writes it into `tv_app_version` as "Versione" plus a space plus the name. The label is static: it has no click or long-click listener. It carries no build number and no platform or device information. Anyone asking a user "which build are you on, and on what phone?" gets no help from this screen, although it is the one place users go to look.

The fix belongs in this fragment, not in a new screen. The version label is the natural anchor, and everything needed is available locally:
- The package manager on the host activity gives the version code.
- `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` give the platform and device.
- The clipboard service lets the user paste all of it into a message.

`Build` is already imported for the Lollipop check in `onViewCreated`, so no new dependency is involved beyond a few framework classes: `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`.

I read the version code once, in `onCreate`, right after the version name, and keep it in a private `versionCode` field. That mirrors how `versionName` is filled and read later. Unlike the name, there is no existing helper I know of for the code, so I use a private `readVersionCode`. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity and returns `info.versionCode`. On `PackageManager.NameNotFoundException`, or if there is no activity, it returns -1.

The detailed text appends the code only when it is zero or more. A failed lookup simply leaves out the parenthesised build number instead of printing "(-1)". I considered reading the code lazily at click time. Doing it next to the name keeps the two sources together and avoids touching the package manager from a click handler.

Building the text moves into a private `buildVersionText(boolean detailed)`. The short form stays exactly `"Versione".concat(" ").concat(versionName)`, with the existing comment about the `NullPointerException` carried along. This preserves the current label text and its current behaviour for a null name; the task asks for nothing there.

The detailed form has three lines, joined by newlines:
- the short form, plus the build number in parentheses;
- "Android ", the release string, then " (API n)";
- the manufacturer and model separated by a space.

Putting both forms in one method means the label, the tap toggle and the clipboard copy cannot drift apart.

The toggle state lives in a private boolean, `versionDetailsShown`, which starts false, so the screen opens exactly as before. Since it should survive rotation, I add `onSaveInstanceState`, which writes the flag under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null.

`onCreate` runs before `onCreateView`, so the first `setText` already uses the restored flag. There is no flicker from short to detailed after a rotation. I keep the key private because nothing outside the fragment needs it.

In `onCreateView`, the click listener flips the flag and resets the text from `buildVersionText`. The long-click listener calls `copyVersionDetailsToClipboard` and returns true, so the long press is consumed and does not also fire a click. The listeners are anonymous classes rather than lambdas, which matches the older style of the file (explicit casts on `findViewById`, no Java 8 constructs).

The clipboard method:
1. Takes the activity as a `Context` and returns quietly if it is null or if the clipboard service comes back null.
2. Builds the text as the `app_name` string, a newline, and the detailed version text.
3. Sets it as a plain-text `ClipData` with the app name as label.
4. Shows a short `Toast`.

The confirmation text is hard-coded in Italian, "Informazioni copiate negli appunti". That matches how "Versione" is already hard-coded in this fragment, and it avoids inventing a string resource that I would have to add elsewhere.

The clipboard always gets the detailed text, whichever form is on screen. A long press is for sharing diagnostics, and the short form is rarely enough for that.

Take a version name "1.4.2", a version code of 12, Android 10 at API 29, and a device whose `Build.MANUFACTURER` is "maker" and `Build.MODEL` is "phone-a".

Today the label reads "Versione 1.4.2", and tapping or long-pressing does nothing. With the new lines, the label first reads the same "Versione 1.4.2". One tap turns it into:
- "Versione 1.4.2 (12)"
- "Android 10 (API 29)"
- "maker phone-a"

A second tap returns to "Versione 1.4.2". A long press puts the app name followed by those three lines on the clipboard and shows the toast.

If the package lookup had failed, the first detailed line would be just "Versione 1.4.2".

On the edge cases:
- **Null `versionName`.** It still throws from `concat`, as it does now. This now also happens on a tap or long press, but only when it would already have thrown while building the view, so no new failure path appears.
- **Null activity.** It is handled in both `readVersionCode` and the clipboard method. The listeners only fire while the view exists, so that is mainly defensive.
- **`TextView` height.** The detailed text spans three lines, so the layout's `TextView` must not be fixed to a single line. That is probably the case for a plain label, but it still has to be checked in `fragment_about`.

Nothing else changes:
- The title, the options menu flag, the styled app name, the privacy link, the branches text, the drawer toggle in `onResume` and the elevation removal stay as they are.
- The public `LOG_TAG` and `versionName` keep their names and types.
- The host activity's code that instantiates `AboutFragment` and tags it with `AboutFragment.LOG_TAG` keeps working unchanged.

A test should pin down several things:
- The short text is unchanged from today's label.
- The detailed text contains the code in parentheses only when it is non-negative.
- The detailed text contains the release, API level, manufacturer and model on separate lines.
- A tap alternates between the two forms.
- The flag round-trips through the saved-state bundle.
- A long press leaves a plain-text clip equal to the app name, a newline, and the detailed text.

@@ -7,7 +7,11 @@
  */
 package app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,15 @@
      * view is built.
      */
     public String versionName;
+
+    // key used to keep the version label form across configuration changes
+    private static final String STATE_VERSION_DETAILS_SHOWN = "state_version_details_shown";
+
+    // version code of the installed package, -1 when it cannot be read
+    private int versionCode = -1;
+
+    // true while the version label shows the detailed diagnostics text
+    private boolean versionDetailsShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +65,13 @@
 
         // get version name
         this.versionName = AppUtils.getAppVersionName(getActivity());
+
+        // get version code, used only by the detailed version text
+        this.versionCode = readVersionCode();
+
+        if (savedInstanceState != null) {
+            this.versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN, false);
+        }
     }
 
     @Override
@@ -78,9 +99,23 @@
 
         // Version
         final TextView tvAppVersion = (TextView) _view.findViewById(R.id.tv_app_version);
-        // Joins the word, one space and versionName; concat throws NullPointerException if
-        // versionName is null.
-        tvAppVersion.setText("Versione".concat(" ").concat(versionName));
+        tvAppVersion.setText(buildVersionText(versionDetailsShown));
+        // tap switches between the short and the detailed version text
+        tvAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionDetailsShown = !versionDetailsShown;
+                tvAppVersion.setText(buildVersionText(versionDetailsShown));
+            }
+        });
+        // long press copies the detailed version text to the clipboard
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetailsToClipboard();
+                return true;
+            }
+        });
 
         // App by
         final TextView tvAppBy = (TextView) _view.findViewById(R.id.tv_app_by);
@@ -103,6 +138,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown);
     }
 
     @Override
@@ -132,4 +173,54 @@
         }
     }
 
+    // read the version code of the installed package, -1 if unavailable
+    private int readVersionCode() {
+        final Context context = getActivity();
+        if (context == null) {
+            return -1;
+        }
+        try {
+            final PackageInfo info = context.getPackageManager()
+                                            .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    // build the short or the detailed text for the version label
+    private String buildVersionText(boolean detailed) {
+        // Joins the word, one space and versionName; concat throws NullPointerException if
+        // versionName is null.
+        final String shortText = "Versione".concat(" ").concat(versionName);
+        if (!detailed) {
+            return shortText;
+        }
+        final StringBuilder sb = new StringBuilder(shortText);
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append("\n").append("Android ").append(Build.VERSION.RELEASE)
+          .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    // copy app name and detailed version text to the clipboard
+    private void copyVersionDetailsToClipboard() {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        final String appname = getResources().getString(R.string.app_name);
+        final String text = appname.concat("\n").concat(buildVersionText(true));
+        clipboard.setPrimaryClip(ClipData.newPlainText(appname, text));
+        Toast.makeText(context, "Informazioni copiate negli appunti", Toast.LENGTH_SHORT).show();
+    }
+
 }
